Several members of a workstream message can be null, and the interface leaves each caller to work out what that means. Whether a message is published, which actions are allowed, whether it is public, and whether its origin and pin information are filled in all have to be pieced together from raw getters. The null rules live only in comments, so callers can easily disagree or fail on an unset value. We want messages to answer these questions directly, keeping "not set" distinguishable for actions and visibility. Existing getters, setters and message implementations must keep working unchanged.

The interface is honest about its nullable members but does nothing to help with them. The comment on getMay says that null differs from an empty set and that callers must check for it. The comment on isPinned warns that the pin author and date may be null even on a pinned message. getPublishedAt carries only @CheckForNull. In each case the contract is a sentence or a bare annotation, and the logic that follows from it has to be written again wherever a message is read.

That repetition already has one concrete form in the program: the code that creates database messages sets its published flag by testing whether getPublishedAt is non-null. So the rule "a publication date means published" is real, yet it sits in a caller and not on the message. The API converter also fetches getMay into a local variable, where it has to deal with null itself. I want the rules to live beside the members they interpret.

The sharpest trap is isPubliclyVisible. It returns a boxed Boolean, and its name reads like a plain predicate, so putting it straight into an if statement compiles. With Boolean.TRUE or Boolean.FALSE that works; with null the unboxing throws a NullPointerException. Because the header says that public visibility can be filled in after construction, null is an ordinary state and not a corrupt one.

I consider adding abstract methods and reject it, because AbstractWorkstreamMessage and every other implementation would have to supply the same bodies. A separate static helper would avoid that, but a reader of the interface would not find it. Default methods fit best: the answers can be computed wholly from getters that the interface already declares, and implementations need no code. The price is that everything compiling this shared package must accept Java 8 language features, which has to be checked against the build before merging, including any browser-side compilation of the package.

Naming needs some care. An is-prefixed or get-prefixed method would look like a bean property, and if any mapper reads messages by their accessors, a new property could leak into its output. I therefore use has, knows and allows: hasOriginDetails, hasBeenPublished, knowsAllowedActions, allows, hasPublicVisibility, hasRestrictedVisibility and hasPinDetails. None of them stores anything, so the serialized fields of a message are untouched.

For actions, one boolean cannot carry three states. allows(action) returns true only if the set is present and contains the action, which makes the unset case fall on the cautious side. Take a message whose getMay returns null: today getMay().contains(action) throws a NullPointerException, while allows(action) gives false. With an empty set both forms give false, and with a set holding that action both give true. knowsAllowedActions then separates the first case from the second, giving false for null and true for the empty set, so the distinction in the comment survives.

Visibility gets a pair of methods for the same reason. With null, hasPublicVisibility and hasRestrictedVisibility both return false; with Boolean.TRUE only the first returns true; with Boolean.FALSE only the second does. A single method taking a fallback value would also avoid the exception, but it would let each caller pick a different meaning for null, which is the very disagreement I am trying to end. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals keeps unboxing out altogether.

The origin question is about completeness. The entity type and name have setters because they can arrive after construction, so a half-filled origin is possible: a type of some value with a null name makes hasOriginDetails false, and only both together make it true. I leave the image URL out of the test on purpose. An origin probably often has no picture, and counting that as missing information would make the method useless for exactly those messages. The method comment says so, to keep the choice from looking like an oversight.

For publication I keep the meaning that the database code already uses: a non-null date means published. I do not compare the date with the current time. Doing so would make the answer depend on the clock of whichever side runs the code, and it would disagree with the stored flag for a date in the future. A null date gives false from hasBeenPublished, and any date, past or future, gives true.

The pin question combines three members. If isPinned is true, the author is set and the date is null, hasPinDetails returns false, because there is not enough to say who pinned the message and when. It also returns false for an unpinned message that still carries an old author and date, so stale values cannot be mistaken for a current pin. The comment on isPinned should point to this method, since that is where the warning about null author and date stands.

Comments need to follow. The present text on getMay tells callers that they must check for null before reading the actions, which remains right for the raw set but is no longer the only route, so it should name the two new methods. The file header should explain that these methods are derived from the getters and that implementations need not provide them. An implementation may still override them, but it would then be responsible for agreeing with its own getters, and I would rather discourage that.

A test should use a small stub message with settable values and pin down the boundaries: null, empty and filled action sets; all three visibility values, checking that the two answers are never both true; an origin with only a type, only a name, and both but no image URL; a null and a future publication date; and a pin lacking its author, lacking its date, complete, and complete but with isPinned false. Existing callers need no change, since every current signature stays as it is, and they can move to the new questions one at a time.

@@ -4,6 +4,10 @@
  * WorkstreamMessageId. Most members are read-only. Setters exist for the origin's entity type,
  * name, image URL and public visibility, so those parts can be filled in after construction.
  * accept lets a MessageVisitor pick a branch for each concrete message type.
+ *
+ * The has, knows and allows methods answer the questions that the nullable members leave open.
+ * They are derived from the getters declared here and keep no state of their own, so that
+ * implementations need not provide them.
  */
 package de.braretix.onx.workstream.shared.model.messages;
 
@@ -44,6 +48,14 @@
 
   void setOriginName(@Nullable String originName);
 
+  /**
+   * Tells whether both the entity type and the name of the origin have been filled in. The image
+   * URL is not considered, because an origin may have no image.
+   */
+  default boolean hasOriginDetails() {
+    return getOriginEntityType() != null && getOriginName() != null;
+  }
+
   /** Gets id of the message author. */
   @Nonnull
   PersonId getAuthorId();
@@ -70,6 +82,14 @@
   Date getPublishedAt();
 
   /**
+   * Tells whether the message has a publication date. The date is not compared with the current
+   * time, so a date in the future counts as well.
+   */
+  default boolean hasBeenPublished() {
+    return getPublishedAt() != null;
+  }
+
+  /**
    * Implementations call the visitor method for their own type and return its result, which must
    * not be null.
    */
@@ -83,10 +103,28 @@
   ListAndCount<GenericComment> getComments();
 
   /**
-   * Null is distinct from an empty set, so callers must check for it before reading the actions.
+   * Null is distinct from an empty set: null means the allowed actions have not been set, an empty
+   * set means that no action is allowed. Callers must check for null before reading the set, or
+   * use {@link #knowsAllowedActions()} and {@link #allows(Action)} instead.
    */
   @CheckForNull
   ImmutableSet<Action> getMay();
+
+  /**
+   * Tells whether the allowed actions have been set at all, even if to an empty set.
+   */
+  default boolean knowsAllowedActions() {
+    return getMay() != null;
+  }
+
+  /**
+   * Tells whether the given action is among the allowed actions. This is false as long as the
+   * allowed actions have not been set; {@link #knowsAllowedActions()} tells the two cases apart.
+   */
+  default boolean allows(@Nonnull Action action) {
+    final ImmutableSet<Action> may = getMay();
+    return may != null && may.contains(action);
+  }
 
   /**
    * A boxed Boolean with three states, where null means no value has been set.
@@ -95,6 +133,21 @@
   Boolean isPubliclyVisible();
 
   void setPubliclyVisible(@Nullable Boolean publiclyVisible);
+
+  /**
+   * Tells whether the message has been marked as publicly visible. False if no value has been set.
+   */
+  default boolean hasPublicVisibility() {
+    return Boolean.TRUE.equals(isPubliclyVisible());
+  }
+
+  /**
+   * Tells whether the message has been marked as not publicly visible. False if no value has been
+   * set, so this is not the opposite of {@link #hasPublicVisibility()}.
+   */
+  default boolean hasRestrictedVisibility() {
+    return Boolean.FALSE.equals(isPubliclyVisible());
+  }
 
   @CheckForNull
   String getOriginImageUrl();
@@ -106,7 +159,7 @@
 
   /**
    * A primitive boolean, whereas the pin author and date below may be null even when the message
-   * is pinned.
+   * is pinned. Use {@link #hasPinDetails()} to find out whether both are present.
    */
   boolean isPinned();
 
@@ -115,4 +168,12 @@
 
   @CheckForNull
   Date getPinDate();
+
+  /**
+   * Tells whether the message is pinned and both the pin author and the pin date are known. False
+   * for a message that is not pinned, even if it still carries an author and a date.
+   */
+  default boolean hasPinDetails() {
+    return isPinned() && getPinAuthor() != null && getPinDate() != null;
+  }
 }
